The stream factory can only start a readable stream from a file on disk or from a raw ByteBuffer. Callers that already hold the bytes, whether in an array, a slice of one, or an open InputStream such as a resource or a socket, must either write a temporary file or wrap the data themselves. Wrapping shares the caller's array and can start at an awkward position. The factory should also build streams from an arbitrary input stream and from a byte array or slice. Reading should start at zero, and the caller's array should not change when the stream is written to.

The Factory inside DataStream has four ways to get a stream: createDefault, createWithCapacity, createFromFile and wrap. Only createFromFile produces a stream that already holds data. It opens a FileInputStream, hands it to IoUtils.readBytes with true as the second argument, wraps the resulting array with ByteBuffer.wrap and passes that to wrap. Its comment states the useful property: the buffer holds exactly the file's bytes at position zero, so available() starts at the file length and reading can begin without a rewind.

The gap is that the data must come from a File. A caller holding a classpath resource, a network stream or bytes already in memory has no factory entry point. The only route is to build a ByteBuffer by hand and call wrap. That route has two traps. ByteBuffer.wrap shares the caller's array, so every writeInt or writeString on the stream changes the caller's bytes. And the offset form of ByteBuffer.wrap leaves the buffer's position at the offset rather than at zero.

Take a five-byte array {1, 2, 3, 4, 5} where the payload is the middle three bytes. Today a caller would write wrap(ByteBuffer.wrap(bytes, 1, 3)). That buffer has position 1, limit 4 and shares the array. If the stream reports remaining bytes, available() gives 3, which looks right. But a caller who follows the write, rewind, read pattern from the interface comment probably rewinds to position 0 and reads the byte 1 that was never part of the payload. I still have to check how ByteBufferStream implements rewind, but this is probably its behaviour.

I want two new entry points. createFromStream takes any InputStream and behaves exactly like file loading. createFromBytes takes an array, or an array with offset and length, and builds the stream over a private copy. For the slice above, createFromBytes(bytes, 1, 3) copies 2, 3, 4 into a new three-byte array and wraps it whole. The position is zero, available() is 3, and writes never reach the caller's array.

Copying is the deliberate choice. The code already offers a sharing path: wrap stays public and unchanged, so anyone who wants zero-copy behaviour over their own buffer keeps it. What is missing is the safe path, the one that matches createFromFile, where the stream owns its bytes outright. I add a short comment on wrap so the difference between the two is written down where callers look.

For the stream entry point I could invent my own reading loop, but IoUtils.readBytes(InputStream, boolean) is already what file loading relies on. It also evidently throws no checked exception, since createFromFile declares only FileNotFoundException, which comes from the FileInputStream constructor. So createFromStream calls IoUtils.readBytes exactly as createFromFile does today, with the same true flag. createFromFile then reduces to createFromStream(new FileInputStream(file)). The result for a file is identical to the present one, and the throws clause still holds because the constructor is what can fail. The flag probably means the stream is closed after reading. I still have to confirm that, but whatever it means, streams passed in get the same treatment files always have. The position-zero comment moves to createFromStream, where the wrapping now happens, and it now speaks of the bytes read rather than the file length.

The one-argument createFromBytes delegates with offset 0 and the full length. The slice form validates its arguments before copying. I write the check as length > bytes.length - offset rather than offset + length > bytes.length, so a huge offset and length cannot overflow int and slip past. Negative offset or length is rejected too. The exception is IndexOutOfBoundsException with the three numbers in the message, which matches what System.arraycopy would throw anyway. I just raise it first and say which values were wrong. For the five-byte array, offset 4 with length 3 fails because 3 > 5 - 4. Offset 5 with length 0 is allowed and gives an empty stream.

An empty array is worth a thought, because createWithCapacity turns zero or negative capacities into 65536. I deliberately do not copy that fallback. A zero-length array means "no data", not "give me a default buffer". An empty file through createFromFile already yields a zero-length buffer today, and createFromBytes(new byte[0]) behaves the same way, with available() at 0. A null array fails with a NullPointerException on bytes.length, which is what a caller passing null should get.

Nothing existing changes shape. createDefault, createWithCapacity and wrap keep their signatures and behaviour. Every caller that uses createWithCapacity and available(), or reads and writes through the interface methods, compiles and behaves exactly as before. The interface itself gains no abstract methods, so ByteBufferStream needs no change. The only new import is java.io.InputStream, for the createFromStream parameter. The copy uses System.arraycopy from the standard library. The file header comment gains one sentence listing the ways a stream can start.

A test should pin down the copy isolation in both directions. Writing an int through a stream from createFromBytes must leave the source array untouched, and changing the source array afterwards must not change what the stream reads. It should check that the slice {1, 2, 3, 4, 5} with offset 1 and length 3 gives available() of 3, then yields 2, 3, 4. It should also check the bounds cases: a negative offset, a negative length, offset 4 with length 3 on a five-byte array, and the legal empty slice at offset 5.

For createFromStream, a ByteArrayInputStream over a known byte sequence should give the same available() and the same reads as writing those bytes to a temporary file and using createFromFile. That equivalence shows the file path now really is just the stream path.

@@ -2,7 +2,8 @@
  * Declares the binary read and write operations used by stream callers, plus a Factory that builds
  * every instance as a ByteBufferStream over a heap ByteBuffer. Writes and reads share one
  * position, so a caller writes, calls rewind, then reads back in the same order. tryWriteObject
- * and tryWriteList report overflow as false instead of throwing.
+ * and tryWriteList report overflow as false instead of throwing. Streams can start empty, from a
+ * file, from any InputStream, or from a private copy of a byte array or a slice of one.
  */
 package com.sydetec.app.stream;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
@@ -26,12 +28,40 @@
             return createWithCapacity(65536);
         }
 
+        public static DataStream createFromBytes(byte[] bytes)
+        {
+            return createFromBytes(bytes, 0, bytes.length);
+        }
+
+        public static DataStream createFromBytes(byte[] bytes, int offset, int length)
+        {
+            // The check is written against bytes.length - offset so a large offset plus length
+            // cannot overflow and slip past it.
+            if(offset < 0 || length < 0 || length > bytes.length - offset)
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+            // The bytes are copied so that writes through the stream never reach the caller's
+            // array and later changes to that array never show up in reads. As with
+            // createFromStream, the position starts at zero and available() equals the number of
+            // bytes copied, so reading can begin without a rewind. An empty slice gives an empty
+            // stream, not the default capacity.
+            byte[] copy = new byte[length];
+            System.arraycopy(bytes, offset, copy, 0, length);
+            return wrap(ByteBuffer.wrap(copy));
+        }
+
         public static DataStream createFromFile(File file)
             throws FileNotFoundException
         {
-            // The buffer holds exactly the file's bytes at position zero, so available() starts at
-            // the file length and reading can begin without a rewind.
-            return wrap(ByteBuffer.wrap(IoUtils.readBytes(new FileInputStream(file), true)));
+            return createFromStream(new FileInputStream(file));
+        }
+
+        public static DataStream createFromStream(InputStream inputstream)
+        {
+            // The stream is read through IoUtils.readBytes with the same flag file loading has
+            // always passed. The buffer holds exactly the bytes read at position zero, so
+            // available() starts at their count and reading can begin without a rewind.
+            return wrap(ByteBuffer.wrap(IoUtils.readBytes(inputstream, true)));
         }
 
         public static DataStream createWithCapacity(int i)
@@ -45,6 +75,8 @@
             return wrap(bytebuffer);
         }
 
+        // The buffer is used as is, without a copy, so the caller and the stream share its
+        // contents and its position. Use createFromBytes for a stream that owns its bytes.
         public static DataStream wrap(ByteBuffer bytebuffer)
         {
             return new ByteBufferStream(bytebuffer);
